Opening a complaint from a list in these tests only works when its row is already loaded. The helper that finds a row by its address looks only at the rows on screen. A complaint that sits on the second page cannot be opened, even though a complainant can reach it by scrolling. Lists here page in tens, and seeding more rows is common, so this gap will bite.

Opening a row should keep loading further pages until the address turns up, and fail only when the list stops growing. A test should open a complaint that is only reachable on the second page.

The `open` helper takes a complaint id and looks up that complaint's address in the fake server's table. It waits until the list has at least one row, then walks positions from 0 up to `count(list, R.id.rv_task)`, comparing each row's `tv_complaint_loaction` text with the address. If nothing matches it throws `AssertionError("no row for " + id)`. It never asks the list for more. The pager test shows a first page holds 10 rows and a pull-up brings the total to 15. So a complaint whose row falls at position 10 or later cannot be opened. Tests that seed extra rows can only reach what happens to land on page one.

Take a list that has just reloaded to 10 rows, where the wanted address is only on the row that ends up at position 14. Today the helper scans positions 0 to 9, finds nothing, and throws "no row for …". After the change it scans 0 to 9, pulls up, and waits until the count exceeds 10. It then scans only positions 10 to 14 and opens position 14. For every current caller, the complaint is already on the loaded page. Those callers match in the first pass and never pull up, so their behaviour does not change.

I split the helper in two. `open(list, id)` keeps its signature and its behaviour of taking the address from `complaint(id)`. It now delegates to a new `openAt(list, address, what)`, which does the searching and paging. The `what` argument only labels the failure. A test that reads an address straight off a row has no complaint id to hand, and this lets it open by address.

Another option is to pull up a fixed number of times before searching, or to have each test call `pullUp` itself before `open`. Both put knowledge of page positions into every test, and both load pages that are usually not needed. Pulling up only on a miss keeps existing tests as they are and loads only what is needed.

The loop has to end when the list runs out. The helper cannot tell "no more pages" apart from "still loading", so after each pull-up it waits for the count to exceed the count it just scanned. If no new rows arrive, the wait fails with "more rows for" plus the id or label. That failure replaces the old "no row for" error, which no longer exists, and the helper comment says so. The snapshot `loaded` is declared fresh each pass, so the lambda can capture it. Rows already searched are skipped on the next pass, so the first match in list order still wins.

The new test seeds ten copies of c4, each with its own address, on top of the complainant's existing complaints. The own list then pages to 15 as in the pager test. It pulls up once and reads the address of position 14, which is on the second page by construction. It then opens row 0 and comes back, which the pager test documents as reloading the list to its first 10 rows, and waits for that reload. `openAt` must then reach position 14. The test checks that the list now holds 15 rows, which proves the helper paged, and that a detail screen was returned.

One soft spot in that test: the address at position 14 must not also appear on the first page. The seeded addresses are distinct from each other and unlike anything in the fixtures. If row 14 is an existing complaint, its address is probably not shared with another row, but that still has to be checked against the fixture data.

The file header says rows are found after waiting for the list to fill. I extend that sentence so it also mentions loading further pages, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * on its own list, and the handler lands on a hub whose tiles open filtered lists. The tests seed
  * and read the fake server's complaints table directly. complaint(id) finds one row and
  * last("complaints") returns what the app sent, so each UI step can be checked against stored
- * fields. Rows are found by position or by their address text, after waiting for the list to fill.
+ * fields. Rows are found by position or by their address text, after waiting for the list to fill
+ * and, for an address not yet loaded, after pulling up further pages.
  */
 package com.welrator.chuangcom;
 
@@ -289,6 +290,32 @@
         assertTrue(c1.get("feedbackImages").getAsString().matches(".*/file_service/files/upload\\d+-clean.png"));
     }
 
+    @Test
+    public void openingAComplaintBeyondTheFirstPageLoadsMorePages() {
+        // Seeds ten copies of c4, each with its own address, so the own list runs to a second page
+        // whose rows do not share an address with the first page.
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = complaint("c4").deepCopy();
+            copy.addProperty("id", "far" + i);
+            copy.addProperty("address", "3号楼" + (i + 1) + "单元");
+            server.table("complaints").add(copy);
+        }
+        ComplaintRecordActivity list = own(COMPLAINANT);
+        waitUntil("first page", () -> count(list, R.id.rv_task) == 10);
+        pullUp(list);
+        waitUntil("second page", () -> count(list, R.id.rv_task) == 15);
+        String last = RepairTest.text(row(list, R.id.rv_task, 14), R.id.tv_complaint_loaction);
+        // Coming back from a detail reloads the first page only, so row 14 is no longer loaded and
+        // has to be reached by paging.
+        row(list, R.id.rv_task, 0).performClick();
+        next(list, ComplaintDetailActivity.class);
+        backTo(list);
+        waitUntil("first page again", () -> count(list, R.id.rv_task) == 10);
+        ComplaintDetailActivity detail = openAt(list, last, "row 14");
+        assertEquals(15, count(list, R.id.rv_task));
+        assertTrue(detail != null);
+    }
+
     // ---- helpers ----
 
     /** Signs in and opens 我的投诉 from the drawer; a complainant lands on the own list. */
@@ -316,18 +343,30 @@
 
     /** Opens a complaint's detail from a list, finding its row by the complaint's address. */
     private static ComplaintDetailActivity open(Activity list, String id) {
-        // Matches rows by address, so the first row with the same address as the complaint is
-        // opened. Only positions below count() are searched, and an AssertionError is thrown if
-        // none matches.
-        String address = complaint(id).get("address").getAsString();
+        return openAt(list, complaint(id).get("address").getAsString(), id);
+    }
+
+    /**
+     * Opens the first row showing the given address, pulling up further pages while none of the
+     * loaded rows matches.
+     */
+    private static ComplaintDetailActivity openAt(Activity list, String address, String what) {
+        // Matches rows by address, so the first row with that address is opened. Rows already
+        // searched are skipped after a pull-up. When the list stops growing, the wait for more
+        // rows fails, naming what was looked for.
         waitUntil("rows", () -> count(list, R.id.rv_task) > 0);
-        for (int i = 0; i < count(list, R.id.rv_task); i++) {
-            if (RepairTest.text(row(list, R.id.rv_task, i), R.id.tv_complaint_loaction).equals(address)) {
-                row(list, R.id.rv_task, i).performClick();
-                return next(list, ComplaintDetailActivity.class);
+        for (int from = 0; ; ) {
+            int loaded = count(list, R.id.rv_task);
+            for (int i = from; i < loaded; i++) {
+                if (RepairTest.text(row(list, R.id.rv_task, i), R.id.tv_complaint_loaction).equals(address)) {
+                    row(list, R.id.rv_task, i).performClick();
+                    return next(list, ComplaintDetailActivity.class);
+                }
             }
-        }
-        throw new AssertionError("no row for " + id);
+            from = loaded;
+            pullUp(list);
+            waitUntil("more rows for " + what, () -> count(list, R.id.rv_task) > loaded);
+        }
     }
 
     private static JsonObject complaint(String id) {
